The login result's enterprise record carries an auth list, but it is typed so loosely that every caller has to dig through raw objects to find out whether a given permission is present. Worse, when the list comes from JSON, numeric entries arrive as fractional numbers, so a permission written as 3 does not match a check for "3" or for the integer 3. Callers need a simple, dependable way to read the enterprise's permissions as plain strings and to ask whether a particular one is granted, without changing how the record is parsed.

Enterprise keeps its permissions in a field declared as List<?> auth, with a plain getter and setter. The comment on the field already admits the consequence: the entries are only readable as Object. Nothing else in the class interprets them, so every place that wants to gate a feature on a permission has to loop over the list, cast or stringify each element, and compare it itself.

The real trap is in how that list gets filled. The class is a Gson bean, and the defaultX field with its SerializedName annotation makes clear that field names double as JSON keys. When Gson fills an untyped list, JSON strings become String and JSON numbers become Double. So an auth array of "goods" and 3 comes back as "goods" and 3.0. A caller writing auth.contains("3") gets false, auth.contains(3) gets false because an Integer never equals a Double, and String.valueOf on the entry gives "3.0". A permission check that looks right on paper quietly fails.

What I want is two read-only conveniences on Enterprise: one that returns the auth entries as a list of strings, and one that answers whether a given code is present. Both should share a single rule for turning an entry into a string, so that what the list shows and what the check accepts can never disagree.

I considered retyping the field as List<String>. Gson would then coerce numbers into strings itself, but setAuth and getAuth are part of the public shape of this bean and callers may pass or read a List of anything today; changing their signatures would break them. I also considered adding a new field holding parsed codes, but Gson serializes every non-transient field, so that would leak into the JSON form. Methods add nothing to the serialized form, since Gson only looks at fields, so plain methods plus a private static helper keep parsing and output exactly as they are. getAuth and setAuth stay untouched.

The conversion rule: a null entry yields null and is skipped; a Number whose double value is whole and finite is printed through a long cast, so 3.0 becomes "3"; anything else goes through String.valueOf. A fractional number like 2.5 stays "2.5". NaN fails the whole-number test because NaN never equals itself, so it falls through to "NaN". Infinity is excluded explicitly, since Math.rint of infinity is infinity and the long cast would otherwise produce a large long. Values beyond the long range would be clamped by the cast, which is acceptable for permission codes that are small integers or words.

The string-list method returns an empty list when auth is null or empty, rather than null, so callers can iterate without checking. When there are entries, it builds a fresh list in the original order and wraps it unmodifiable, so nobody mistakes it for a live view of the field and tries to add permissions through it; changes still go through setAuth. Skipping nulls means the result can be shorter than auth itself, which the method's comment states.

The check method returns false for a null code or a null auth list, and otherwise compares the code against each converted entry with equals, using the same helper. It walks the list directly instead of building the string list first, which avoids an allocation per check. I am deliberately not consulting the admin flag: whether an admin implicitly holds every permission is a policy question for the screens that use this, and folding it in here would make the method lie about what the list actually contains. The comment says so explicitly.

Two examples. With auth holding "goods" and 3.0, as Gson produces from a JSON array of "goods" and 3, today getAuth().contains("3") is false and String.valueOf of the second entry is "3.0". With the new lines, getAuthCodes gives "goods" then "3", hasAuth("3") is true and hasAuth("3.0") is false. With auth left unset, getAuth still returns null as before, getAuthCodes returns an empty list and hasAuth("goods") returns false.

Beyond the new methods and helper, the only other changes are supporting ones: ArrayList and Collections need importing alongside the existing List import, and the comment on the auth field should point readers at the new string views instead of only warning that entries are Objects. No other field, getter or setter changes, and LoginBean's own flat fields are unaffected.

A test should pin down the Gson round trip specifically: deserialize an enterprise object whose auth array mixes a string, a whole number, a fractional number and a null, then assert getAuthCodes yields the string, the whole number without a fraction, the fraction as written, and no entry for the null, in that order. It should check hasAuth is true for the whole-number code as "3", false for "3.0", false for null, and false on an Enterprise with no auth set. It should also confirm the returned list rejects add, and that serializing the object back produces the same keys as before, with no extra ones.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 登录界面信息Bean */
@@ -106,6 +108,7 @@
         private boolean admin;
         /**
          * Because it is typed with a wildcard, the list's entries are only readable as Object.
+         * getAuthCodes and hasAuth give a string view of the entries for permission checks.
          */
         private List<?> auth;
         private String cert;
@@ -132,6 +135,25 @@
             return auth;
         }
 
+        /**
+         * Returns the auth entries as strings, in their original order. Null entries are skipped,
+         * and whole numbers are written without a fraction, so 3.0 becomes "3". The result is a
+         * copy that cannot be modified, and it is empty when auth is unset.
+         */
+        public List<String> getAuthCodes() {
+            if (auth == null || auth.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>(auth.size());
+            for (Object entry : auth) {
+                String code = authCode(entry);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
         public String getCert() {
             return cert;
         }
@@ -177,6 +199,22 @@
         }
 
         /**
+         * Tells whether auth holds the given code, compared the same way as getAuthCodes. A null
+         * code or an unset auth list gives false. The admin flag is not consulted.
+         */
+        public boolean hasAuth(String code) {
+            if (code == null || auth == null) {
+                return false;
+            }
+            for (Object entry : auth) {
+                if (code.equals(authCode(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The getter and setter carry the renamed field's name, so callers use isDefaultX and
          * setDefaultX.
          */
@@ -235,5 +273,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Turns one auth entry into its string form. Gson reads JSON numbers in an untyped list as
+         * Double, so whole finite values are printed as longs to read back as written in JSON.
+         */
+        private static String authCode(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry instanceof Number) {
+                double value = ((Number) entry).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(entry);
+        }
     }
 }
